The agreement dialog links only the first place each keyword appears in the body. Agreement texts often mention the same document several times, for example in "terms and terms", and the later mentions stay plain text that cannot be tapped. Callers should be able to choose to have every occurrence linked. The current first-occurrence behaviour must remain the default so existing screens look the same.

Today `linkKeywords` looks up each keyword name once with `text.indexOf(keyword.getName())`. If the name is found, it attaches one `ClickableSpan` from that start to start plus the name's length, then moves on to the next keyword. The comment above the lookup says so directly: in "terms and terms" with the keyword "terms", only 0 to 5 becomes a link and the second "terms" stays plain. The code is behaving as written. The gap is that the caller has no way to choose otherwise, and a long agreement that names the same policy in several paragraphs ends up with a single link, far from the other mentions.

I want to add a boolean option that is off by default, plus a public setter next to `linkKeywords`. Inside the loop, the single lookup becomes a short `while` loop. It sets a span at the current match, stops if the option is off, and otherwise searches again with `indexOf(name, end)` starting at the end of the match just linked. Searching from the end rather than from start plus one keeps matches non-overlapping, so "aaa" with keyword "aa" links only 0 to 2. I also considered running a regex over the text, but the names are plain text, and quoting them just to loop over matches adds nothing over `indexOf`. Every occurrence gets its own `new ClickableSpan()`. A single span instance can only cover one range in a `SpannableString`, so reusing it would silently move the link to the last match.

An empty name needs care. Currently `indexOf("")` returns 0 and the code sets a zero-length span at 0 to 0. With the option on, searching again from `end`, which is the same position, would loop forever. The loop therefore breaks straight after the first span when the name's length is 0. That keeps the empty-name result identical to today in both modes. Null names are still skipped by the existing `continue`, and names that are not found still produce no span, because the loop condition is `start >= 0`.

The option is read only inside `linkKeywords`, and that runs from `initView`. Like `setData`, it must therefore be set before the dialog is shown. Its javadoc says this, in the same terms as the note on `mData`. The comment in the loop that describes first-occurrence-only linking, and the method's javadoc, both become wrong once the option exists, so I update both. The one known caller creates the dialog, calls `setData` and sets a listener. It never touches the new setter, so it keeps getting exactly one link per keyword.

For "terms and terms" with the keyword "terms", the default gives one span from 0 to 5. With the option on, it gives spans from 0 to 5 and from 10 to 15, and both open the same URL. A test should cover both modes on that string. It should check that an empty keyword name returns with a single 0 to 0 span and does not hang, and that a keyword missing from the text adds no spans.

@@ -36,6 +36,11 @@
      */
     private InitBeforeBean.DataDTO mData;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * When true every occurrence of a keyword is linked, not just the first. Read in initView
+     * like mData, so it must be set before the dialog is shown.
+     */
+    private boolean mLinkAllOccurrences;
 
     @Override
     public String getLayoutId() {
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 把正文里每个关键字第一次出现的位置做成链接；找不到的关键字保持原样。
+     * 把正文里每个关键字第一次出现的位置做成链接（开启 mLinkAllOccurrences 时为每一处）；找不到的关键字保持原样。
      */
     private CharSequence linkKeywords(String text, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords) {
         SpannableString spannable = new SpannableString(text);
@@ -75,26 +80,39 @@
             return spannable;
         }
         for (final InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : keywords) {
-            if (keyword.getName() == null) {
+            String name = keyword.getName();
+            if (name == null) {
                 continue;
             }
-            // Only the first occurrence is linked. In "terms and terms" with the keyword "terms",
-            // start is 0 and the span covers 0 to 5, leaving the second occurrence plain.
-            int start = text.indexOf(keyword.getName());
-            if (start < 0) {
-                continue;
+            // By default only the first occurrence is linked. In "terms and terms" with the keyword
+            // "terms", the span covers 0 to 5; with mLinkAllOccurrences a second span covers 10 to 15.
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // Each occurrence gets its own span instance, and each captures its own final loop
+                // variable, so every link opens its keyword's URL. SPAN_EXCLUSIVE_EXCLUSIVE means
+                // text inserted at the edges does not join the link.
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        startActivity(new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", keyword.getUrl()));
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty name would match at the same position forever, so it is linked once.
+                if (!mLinkAllOccurrences || name.length() == 0) {
+                    break;
+                }
+                start = text.indexOf(name, end);
             }
-            // Each keyword gets its own span and captures its own final loop variable, so every
-            // link opens its own URL. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the edges
-            // does not join the link.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", keyword.getUrl()));
-                }
-            }, start, start + keyword.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * 是否链接关键字的每一处出现，默认只链接第一处。须在显示前设置。
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        mLinkAllOccurrences = linkAllOccurrences;
     }
 
     @Override
